The layout of the user table is written out again in the create statement, in every write and in every read, and the reads rely on column position. Adding or moving a column means changing all those copies in step, and a missed one silently puts values in the wrong field. We want the layout described once, with reads that don't depend on column order. The stored table, the SQL text and the results callers get must stay as they are, except that a single-user lookup failing partway through a row should give null, as documented, not a half-filled user.

This class is a mapping between a ten-column table and a User object, and at present that mapping exists in six copies. The create statement lists the columns, add, addBatch and update each fill a ContentValues with the same ten puts, and query and queryAll each call the same ten setters. Nothing ties the copies together except the care of whoever touches them.

The two reads are the weakest part. They use SELECT * and then getString(0) to getString(9), so the meaning of each number comes from the order of the strings in getCreateTableSql. The comment there warns about it, which is honest, but a warning is all there is. The compiler can't help, because every column is text and every setter is fed a string.

Take a concrete case. Suppose someone puts a new text column between user_nick_name and user_signature, and a row holds nick name "Ann", new column "x" and signature "hello". With the present reads, getString(2) returns "x", so the signature becomes "x", the sex becomes "hello", and everything after it is shifted by one. No exception is thrown. If that user is later written back, the shifted values go into the table under the wrong names.

When the reads look columns up by name, the same row gives signature "hello", because user_signature is found wherever it sits. The new column is simply ignored until someone maps it. That is the behaviour I want from a layout change that is only half finished: a missing field, not eight plausible wrong ones.

So I give each column name one constant and let everything else refer to it: the create statement, the writes, the reads and the conditions on the user id. Then I keep exactly one method for each direction, toContentValues for User to row and readUser for row to User. Adding a column becomes a constant, one entry in the create statement, one put and one setter, and I place those last three next to each other so they are hard to miss.

I considered keeping the positions and only sharing the read code. That would remove one copy of the numbers, but the remaining copy would still depend on the create statement's order. It would also assume that a table already on a device has the order the current code declares, and that is only true as long as nobody ever alters the table. Names don't need that assumption.

I also considered a column array with a loop over it. It would shorten the create statement, but each column still needs its own getter and setter, so the loop would need reflection or a switch on the name. Plain puts and setters read better here and match how the class is written already.

For the lookup I use getColumnIndexOrThrow, not getColumnIndex. The latter answers -1 for an unknown name, and the failure would then surface as a vague complaint about a bad index. The throwing variant names the missing column in its message, and the existing catch blocks around the reads print it. In queryAll the lookup happens ten times per row, which is a cheap map lookup against a table that probably holds only a family's worth of users.

Sharing the read changes one result in query, and I think it is a correction. Today user is assigned a fresh User before the first getString, and it is a variable that outlives the try block. If the cursor has only nine columns, the tenth read throws after nine setters have run, and the caller receives a user with its picture URL missing and no sign of trouble. The method's own comment promises null when the read throws. With readUser the assignment happens only after all ten reads succeed, so the same cursor gives null.

queryAll does not have that problem, since a user joins resultList only after its last setter. It keeps that property: a row that fails is not in the list, while the rows before it are. In query I also turn the while with its trailing break into an if, because once the body is a single assignment the loop form only raises questions.

The strings themselves must not move. The create statement still has to produce 'user_id' TEXT PRIMARY KEY NOT NULL first and the other nine columns as quoted TEXT in the same order, because databases on devices are built from it. selectByUserIdSql is public, so its value stays SELECT * FROM 'user' WHERE user_id=? without spaces around the equals sign, while the update and delete condition keeps its own spelling, user_id = ?. They are equivalent to SQLite, but there's no reason to alter a public value for tidiness.

On the write side I keep the conversion inside the existing try blocks. The family and user managers call add, addOrUpdate, addBatch and update directly, and a null user passed to add today causes an exception that is caught after the transaction has begun. Calling toContentValues within the try keeps that path. The update still writes user_id along with the other nine values, as it does now, which is harmless because the condition matches on the same id.

Null fields deserve a thought, since a user built only from an id is something callers do create when deleting. The puts pass whatever the getters return, so a null nick name is stored as a null column, and getString gives null back for it. That holds before and after, because the same getters feed the same puts and the same setters receive the same strings.

Tests should pin three things. The first is the exact text of getCreateTableSql and selectByUserIdSql. The second is a round trip with ten different values, through add then query, update then query, and addBatch then queryAll, so that two swapped columns can't cancel out. The third is order and completeness: a table created with the columns in another order must still read correctly, and one lacking user_pic_url must make query return null and queryAll return an empty list.

@@ -2,8 +2,9 @@
  * Stores User records in an SQLite table keyed by user id, and converts them to and from User
  * objects one field at a time. Each method gets the database from the DBManager singleton's
  * helper. Reads use the readable handle, and writes run inside a transaction that commits only
- * when the write reports a change. Reads build objects from SELECT * by column position, so the
- * column order in getCreateTableSql is what the cursor indexes depend on. addOrUpdate and addBatch
+ * when the write reports a change. The column names are constants, and toContentValues and readUser
+ * hold the only copy of the field mapping in each direction. Reads find their columns by name, so
+ * they do not depend on the column order in getCreateTableSql. addOrUpdate and addBatch
  * first look a user up with query to choose between update and insert. Errors are printed and
  * become null, an empty list or false instead of being thrown.
  */
@@ -21,12 +22,30 @@
 public class UserDao extends BaseDao<User> {
 
     public static final String tableName = "user";
+
+    // Column names of the user table. The create statement, the writes, the reads and the
+    // conditions on the user id all take them from here. They are part of the stored table, so
+    // changing a value here breaks databases that already exist.
+    private static final String columnUserId = "user_id";
+    private static final String columnNickName = "user_nick_name";
+    private static final String columnSignature = "user_signature";
+    private static final String columnSex = "user_sex";
+    private static final String columnAge = "user_age";
+    private static final String columnAddress = "user_address";
+    private static final String columnTelephone = "user_telephone";
+    private static final String columnEmail = "user_email";
+    private static final String columnMobile = "user_mobile";
+    private static final String columnPicUrl = "user_pic_url";
+
+    // Condition that picks the row of one user in updates and deletes.
+    private static final String whereUserId = columnUserId + " = ?";
+
     public static final String selectAllSql = String.format("SELECT * FROM '%s'", tableName);
     /**
      * The user id is bound through the ? placeholder rather than formatted into the SQL text, so
-     * only the table name is fixed when this string is built.
-     */
-    public static final String selectByUserIdSql = String.format("SELECT * FROM '%s' WHERE user_id=?", tableName);
+     * only the table and column names are fixed when this string is built.
+     */
+    public static final String selectByUserIdSql = String.format("SELECT * FROM '%s' WHERE %s=?", tableName, columnUserId);
 
     @Override
     public String getTableName() {
@@ -35,20 +54,61 @@
 
     @Override
     public String getCreateTableSql() {
-        // The column order here fixes the cursor indexes 0 to 9 used in query and queryAll, so
-        // adding or reordering columns means changing those indexes too. user_id is the primary
-        // key, so inserting a second row with the same id fails; callers that may hit an existing
-        // row should go through addOrUpdate or addBatch.
-        return String.format("CREATE TABLE '%s'(%s)", tableName, "'user_id' TEXT PRIMARY KEY NOT NULL," +
-                "'user_nick_name' TEXT," +
-                "'user_signature' TEXT," +
-                "'user_sex' TEXT," +
-                "'user_age' TEXT," +
-                "'user_address' TEXT," +
-                "'user_telephone' TEXT," +
-                "'user_email' TEXT," +
-                "'user_mobile' TEXT," +
-                "'user_pic_url' TEXT");
+        // A column added here also needs a put in toContentValues and a setter in readUser; its
+        // position does not matter to either. user_id is the primary key, so inserting a second
+        // row with the same id fails; callers that may hit an existing row should go through
+        // addOrUpdate or addBatch.
+        return String.format("CREATE TABLE '%s'(%s)", tableName, "'" + columnUserId + "' TEXT PRIMARY KEY NOT NULL," +
+                "'" + columnNickName + "' TEXT," +
+                "'" + columnSignature + "' TEXT," +
+                "'" + columnSex + "' TEXT," +
+                "'" + columnAge + "' TEXT," +
+                "'" + columnAddress + "' TEXT," +
+                "'" + columnTelephone + "' TEXT," +
+                "'" + columnEmail + "' TEXT," +
+                "'" + columnMobile + "' TEXT," +
+                "'" + columnPicUrl + "' TEXT");
+    }
+
+    /**
+     * Converts a user to the row that stores it, with one value for every column of the table.
+     */
+    private static ContentValues toContentValues(User user) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(columnUserId, user.getUserID());
+        contentValues.put(columnNickName, user.getUserNickName());
+        contentValues.put(columnSignature, user.getUserSignature());
+        contentValues.put(columnSex, user.getUserSex());
+        contentValues.put(columnAge, user.getUserAge());
+        contentValues.put(columnAddress, user.getUserAddress());
+        contentValues.put(columnTelephone, user.getUserTelephone());
+        contentValues.put(columnEmail, user.getUserEmail());
+        contentValues.put(columnMobile, user.getUserMobile());
+        contentValues.put(columnPicUrl, user.getUserPicUrl());
+        return contentValues;
+    }
+
+    /**
+     * Converts the row the cursor stands on to a user. Throws when a column is missing, so a user
+     * that is returned has had every field read.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUserID(readText(cursor, columnUserId));
+        user.setUserNickName(readText(cursor, columnNickName));
+        user.setUserSignature(readText(cursor, columnSignature));
+        user.setUserSex(readText(cursor, columnSex));
+        user.setUserAge(readText(cursor, columnAge));
+        user.setUserAddress(readText(cursor, columnAddress));
+        user.setUserTelephone(readText(cursor, columnTelephone));
+        user.setUserEmail(readText(cursor, columnEmail));
+        user.setUserMobile(readText(cursor, columnMobile));
+        user.setUserPicUrl(readText(cursor, columnPicUrl));
+        return user;
+    }
+
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     @Override
@@ -63,7 +123,8 @@
     }
 
     /**
-     * Returns the user with this id, or null when no row matches or the read throws.
+     * Returns the user with this id, or null when no row matches or the read throws. A row that
+     * fails partway gives null too, never a user with only some of its fields set.
      */
     public User query(String user_id) {
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
@@ -72,23 +133,10 @@
 
         try {
             cursor = db.rawQuery(selectByUserIdSql, new String[]{user_id});
-            // moveToFirst together with the break at the end makes this loop run at most once, so
-            // it acts as an if and only the first row is read. The primary key allows at most one
-            // matching row anyway.
-            while (cursor.moveToFirst()) {
-                user = new User();
-                // Indexes follow the CREATE TABLE order, from 0 for user_id to 9 for user_pic_url.
-                user.setUserID(cursor.getString(0));
-                user.setUserNickName(cursor.getString(1));
-                user.setUserSignature(cursor.getString(2));
-                user.setUserSex(cursor.getString(3));
-                user.setUserAge(cursor.getString(4));
-                user.setUserAddress(cursor.getString(5));
-                user.setUserTelephone(cursor.getString(6));
-                user.setUserEmail(cursor.getString(7));
-                user.setUserMobile(cursor.getString(8));
-                user.setUserPicUrl(cursor.getString(9));
-                break;
+            // The primary key allows at most one matching row, so only the first is read. user is
+            // assigned after the whole row has been read and stays null if that throws.
+            if (cursor.moveToFirst()) {
+                user = readUser(cursor);
             }
 
         } catch (Exception e) {
@@ -112,18 +160,7 @@
         try {
             cursor = db.rawQuery(selectAllSql, null);
             while (cursor.moveToNext()) {
-                User user = new User();
-                user.setUserID(cursor.getString(0));
-                user.setUserNickName(cursor.getString(1));
-                user.setUserSignature(cursor.getString(2));
-                user.setUserSex(cursor.getString(3));
-                user.setUserAge(cursor.getString(4));
-                user.setUserAddress(cursor.getString(5));
-                user.setUserTelephone(cursor.getString(6));
-                user.setUserEmail(cursor.getString(7));
-                user.setUserMobile(cursor.getString(8));
-                user.setUserPicUrl(cursor.getString(9));
-                resultList.add(user);
+                resultList.add(readUser(cursor));
             }
 
         } catch (Exception e) {
@@ -142,18 +179,7 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_id", user.getUserID());
-            contentValues.put("user_nick_name", user.getUserNickName());
-            contentValues.put("user_signature", user.getUserSignature());
-            contentValues.put("user_sex", user.getUserSex());
-            contentValues.put("user_age", user.getUserAge());
-            contentValues.put("user_address", user.getUserAddress());
-            contentValues.put("user_telephone", user.getUserTelephone());
-            contentValues.put("user_email", user.getUserEmail());
-            contentValues.put("user_mobile", user.getUserMobile());
-            contentValues.put("user_pic_url", user.getUserPicUrl());
-            long insertId = db.insert(tableName, null, contentValues);
+            long insertId = db.insert(tableName, null, toContentValues(user));
             // insert returns the new rowid, or -1 on failure. Only a positive id marks the
             // transaction successful. endTransaction in finally then commits or rolls back, and it
             // still runs after the early return.
@@ -178,23 +204,13 @@
         int count = 0;
         try {
             for (User user : datas) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("user_id", user.getUserID());
-                contentValues.put("user_nick_name", user.getUserNickName());
-                contentValues.put("user_signature", user.getUserSignature());
-                contentValues.put("user_sex", user.getUserSex());
-                contentValues.put("user_age", user.getUserAge());
-                contentValues.put("user_address", user.getUserAddress());
-                contentValues.put("user_telephone", user.getUserTelephone());
-                contentValues.put("user_email", user.getUserEmail());
-                contentValues.put("user_mobile", user.getUserMobile());
-                contentValues.put("user_pic_url", user.getUserPicUrl());
+                ContentValues contentValues = toContentValues(user);
 
                 // Existence is checked per user: an existing id is updated by matching user_id,
                 // and a new id is inserted.
                 boolean isExisted = query(user.getUserID()) != null;
                 if (isExisted) {
-                    int result = db.update(tableName, contentValues, "user_id = ?", new String[]{user.getUserID()});
+                    int result = db.update(tableName, contentValues, whereUserId, new String[]{user.getUserID()});
                     if (result > 0) {
                         count++;
                     }
@@ -227,7 +243,7 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            if (db.delete(tableName, "user_id = ?", new String[]{user.getUserID()}) > 0) {
+            if (db.delete(tableName, whereUserId, new String[]{user.getUserID()}) > 0) {
                 db.setTransactionSuccessful();
                 return true;
             }
@@ -245,18 +261,7 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_id", user.getUserID());
-            contentValues.put("user_nick_name", user.getUserNickName());
-            contentValues.put("user_signature", user.getUserSignature());
-            contentValues.put("user_sex", user.getUserSex());
-            contentValues.put("user_age", user.getUserAge());
-            contentValues.put("user_address", user.getUserAddress());
-            contentValues.put("user_telephone", user.getUserTelephone());
-            contentValues.put("user_email", user.getUserEmail());
-            contentValues.put("user_mobile", user.getUserMobile());
-            contentValues.put("user_pic_url", user.getUserPicUrl());
-            int result = db.update(tableName, contentValues, "user_id = ?", new String[]{user.getUserID()});
+            int result = db.update(tableName, toContentValues(user), whereUserId, new String[]{user.getUserID()});
 
             if (result > 0) {
                 db.setTransactionSuccessful();
